Every notification goes out with an empty topic list. A caller can choose the message and the notification type but has no way to say which topics the message belongs to, so receivers cannot tell messages of one type apart by topic. Let a caller supply topic names along with the message and have them sent in the order given. Null or blank names should be ignored, and a repeated name should be sent only once. Callers that give no topics must keep working unchanged and still send an empty list.

The property map that goes with a message has two entries at this point. "NotificationType" takes its value from the name argument, so it varies per call. "NotificationTopics" is filled with a new Vector() that nothing ever adds to, and the comment above it says as much: topics are always sent as an empty Vector. So the slot for topics already exists in what the sender hands over, but no value can reach it.

The cause is the method signature. sendBPMNotification takes a control, a message and a name, and none of these can carry a topic. A caller who wants to send under a topic would have to put it in the message text or invent another type name, and both overload a field that means something else. What is missing is an input, and a small step that turns it into the Vector the map entry holds today.

I add a second form of sendBPMNotification with a fourth argument, a Collection of String, and let the three-argument form call it with null. The existing signature has to stay because it is in use: the rule that reports persisted entities calls it with a control, an XML string and a type constant, and it should compile and behave as before. The two forms differ in argument count, so passing null from the short one to the long one is not ambiguous.

I considered keeping topics as state on the sender, with a setter called before sending. The class is used as a plain utility, created and called in one expression, and state would make the result of a send depend on what was called earlier on the same instance. Topics describe one message, so they belong in the call that sends it. A single topic String would be simpler still, but the entry is named in the plural and already holds a Vector, so several names are clearly allowed for.

The argument type is Collection rather than Vector, so callers can pass whatever list or set they already have. The map entry must remain a Vector, though, because that is the type put there now and the receiving side may well cast to it. A private helper, toTopicVector, does the conversion. It always builds a fresh Vector, which also means the caller's own collection never travels further and cannot be altered by whoever receives the map.

The helper is where the edge cases are settled. Null gives an empty Vector, and so does an empty collection, so the key is always present and its value is never null. Null elements and names that contain only whitespace are skipped, since they cannot identify a topic. A name that has already been added is not added again; a repeated topic would probably mean the same message delivered twice under it. Order is otherwise kept as the collection yields it.

I do not trim or change the case of the names that are kept. The trim call serves only to decide whether a name is blank; the original string is what goes in. Topic names are probably matched literally by whatever is configured to receive them, and silently rewriting one would be harder to diagnose than passing it on as given. It follows that "Orders" and "Orders " count as two names, as do "Orders" and "orders".

Take a call with the type "PersistEntity" and no topics. Under the present lines the map holds "NotificationType" set to "PersistEntity" and "NotificationTopics" set to an empty Vector. Under the new lines the short form passes null, toTopicVector returns at its first check, and the map holds the same two entries with equal values. Now take a caller who wants the topics "Party", null, "  ", "Contract" and "Party". Today that cannot be expressed at all, and the entry is empty whatever the caller intends. With the new form the entry is a Vector of "Party" and "Contract", in that order.

One consequence deserves a plain statement in the Javadoc: a collection made up entirely of nulls and blanks is sent as if no topics had been given. Throwing instead would be stricter, but it would stop a message over a detail of its routing, and skipping unusable names is consistent with how a partly blank collection is treated. The parameter description therefore says that such names are ignored.

Two things outside these lines still have to be checked. One is that the receiving side expects the topics as strings; the entry's name and its untyped Vector suggest so, but the empty value used so far never put it to the test. The other is how the receiver treats topics it does not know, because until now it has only ever been given an empty list from here. Neither affects callers that stay with the three-argument form.

A test should capture the map that reaches the bean and look at "NotificationTopics". The three-argument form must yield an empty Vector, not null and not a missing key, and so must the longer form when given null, an empty list or only blanks. The mixed list above must yield exactly "Party" and "Contract" in order, and the list passed in must be unchanged afterwards. The comments that call the topics always empty, along with the class descriptions, need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Sends a notification message through the NotificationLocal EJB and times each attempt with a
  * customer-notification performance monitor. sendBPMNotification builds the property map, gets a
- * bean from getNotificationLocal and calls notify on it. The EJB home is cached in a static
+ * bean from getNotificationLocal and calls notify on it. A caller may name the topics the
+ * message goes under; otherwise the topic list is empty. The EJB home is cached in a static
  * reference shared by all instances. A cached home is tried first, and a fresh JNDI lookup
  * replaces it when nothing is cached or create fails.
  */
@@ -17,6 +18,7 @@
 import com.dalmeto.base.performance.PerformanceMonitorFactory;
 import com.dalmeto.tcrm.exception.TCRMException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -28,6 +30,9 @@
 /**
  * This class sends notification messages. It uses the NotificationLocal ejb
  * interface. This is more of an utility class.
+ * <p>
+ * A message may be sent under one or more topics. A message sent without any
+ * carries an empty topic list.
  */
 public class NotificationSender {
 	public static final String copyright = 
@@ -47,7 +52,31 @@
 
 	private static final IDWLLogger log = DWLLoggerManager.getLogger(NotificationSender.class);	
 	    
+	/**
+	 * Sends a notification without topics; its topic list goes out empty.
+	 *
+	 * @param control the control of the current request
+	 * @param message the message to send
+	 * @param name the notification type
+	 * @throws TCRMException if the notification cannot be sent
+	 */
 	public void sendBPMNotification(DWLControl control, String message, String name) throws TCRMException {
+		sendBPMNotification(control, message, name, null);
+	}
+
+	/**
+	 * Sends a notification under the given topics.
+	 *
+	 * @param control the control of the current request
+	 * @param message the message to send
+	 * @param name the notification type
+	 * @param topics the topic names, sent in iteration order. Null and blank names are ignored
+	 *        and a repeated name is sent once. If this is null, or no usable name is left, the
+	 *        topic list goes out empty.
+	 * @throws TCRMException if the notification cannot be sent
+	 */
+	public void sendBPMNotification(DWLControl control, String message, String name, Collection<String> topics)
+			throws TCRMException {
 		PerformanceMonitorFactory performanceMonitorFactory = PerformanceMonitorConfig.getInstance()
 				.getPerformanceMonitorFactory();
 		PerformanceMonitor performanceMonitor = performanceMonitorFactory.newCustomerNotificationMonitor();
@@ -61,8 +90,8 @@
 		    	 */
 		    	Map paramMap = new HashMap();
 		    	paramMap.put("NotificationType", name);
-			// Topics are always sent as an empty Vector; only the type name varies per call.
-			paramMap.put("NotificationTopics", new Vector());
+			// The topics entry is always present; without topics it is an empty Vector.
+			paramMap.put("NotificationTopics", toTopicVector(topics));
 			// prepare to call Notification ejb
 			NotificationLocal theNotificationBean = getNotificationLocal(); 
 			// call the notify method
@@ -84,6 +113,30 @@
 	    }
 	}
     
+    /**
+     * Copies the topic names into the Vector that goes out with the message, in the order given.
+     * Null and blank names are left out, and a name given more than once goes in once. Names are
+     * otherwise kept exactly as they are.
+     *
+     * @param topics the topic names; may be null
+     * @return a new Vector of the names to send; empty, never null, when there are none
+     */
+    private static final Vector<String> toTopicVector(Collection<String> topics) {
+        Vector<String> topicVector = new Vector<String>();
+        if (topics == null) {
+            return topicVector;
+        }
+        for (String topic : topics) {
+            if (topic == null || topic.trim().length() == 0) {
+                continue;
+            }
+            if (!topicVector.contains(topic)) {
+                topicVector.add(topic);
+            }
+        }
+        return topicVector;
+    }
+
     private static final NotificationLocal getNotificationLocal() throws Exception {
         NotificationLocalHome home = homeRef.get();
         if (home != null) {
